The three tests that exercise the bookmarks, liked posts and my-posts screens repeat the same steps almost word for word. Each signs an account in over HTTP just to get a token for one seeding call. Each selects a tab, keeps a view variable and polls it for a title, or for its blank-state layout before pressing that layout's button. Because of this repetition the scenario in each test is hard to read, and a later fix to how tabs are checked would have to be made in several places. The tests should state only what differs between them, and every check they make today must stay.

Each test in this class does three kinds of work. It seeds data for an account over HTTP, moves through the Me screen to a list screen, and then checks what one or two tabs of that list show. The seeding and the tab checks are written out in full each time, even though only a few values differ between tests.

Seeding always takes the same two steps. People.signInElsewhere returns a JSONObject. Its "auth_token" is read straight away and passed to People.http with a method, a path and a body. The object is never used again, so the JSONObject locals asha (declared twice) and zoya are only carriers for the token. What differs between tests is the email, the path and the body. The method is "POST" every time, but keeping it as a parameter keeps the helper honest about what it sends. I will write one static helper that takes email, method, path and body and makes the same two calls in the same order. For the bookmark test, email "asha@mail.example", method "POST", path "/api/v6/wordpress_posts/5102/save" and body "" give exactly the call made today: sign in, read auth_token, then POST with an empty body. For the my-posts test, the URL-encoded question body is passed unchanged, so the server still receives "question_text=Which+city+has+the+best+street+food%3F&is_anonymous=0&category_name=relationships". The comment about + and %3F stays above that call, where it still applies.

The tab checks repeat in the same way. Three times a test calls page(screen, index), stores the view, and asserts that People.until succeeds on People.texts(view).contains(title). Twice it calls page, asserts that People.until sees blankstate_layout become View.VISIBLE, and then clicks blankstate_btn in the same view. In both blank-state cases the view is used only for that wait and that click. In the text cases it is used only for the wait. So none of the tests needs the view after the helper returns. One helper that asserts a title is listed on a given tab, and one that waits for the blank state and presses its button, cover all five uses.

I thought about returning the view from these helpers so that a caller could inspect it further. No test does that today, so returning void keeps the helpers small and keeps the call sites free of unused locals. If a later test needs the view, page() is still there and still package-visible.

I also thought about one larger helper that opens the Me screen, clicks a button and returns the next activity. The liked and my-posts tests do exactly that. The bookmark test peeks the for-result intent between the click and People.next, and it needs that intent later to relay the result. A helper would either have to return two things or leave that test out. I also cannot be sure that People.next has a generic signature a helper could pass through cleanly; that still has to be checked. The navigation lines are short and already read well, so I leave them as they are and keep this change to seeding and tab checks.

The assertions have to stay exactly as strong as they are. Each helper still wraps People.until in assertTrue, so a tab that never shows the title, or never shows its blank state, still fails the test at that point. The only difference is that the failure now comes from inside the helper. The blank-state helper asserts visibility before it clicks, as the tests do now. A tab whose blank state never appears therefore fails before any click, rather than clicking a hidden button. The checks that come after the click stay in the tests, because they differ between screens. Bookmarks asserts that saved.isFinishing() and then relays results back through Me to home. My posts asserts that the next started activity is StartPollActivity.

Lambdas need effectively final variables. In the tests those were the locals stories, videos, questions and polls. In the helpers the captured values are the method parameters and the view returned by page(), and none of them is reassigned, so the lambdas compile as before. I do not know whether People.until or People.texts declare checked exceptions. Every test method already declares throws Exception, so the new helpers declare it too, and the callers need no change.

Order of operations is what matters in Robolectric tests, so I checked it. Seeding still finishes before People.home or People.me opens the app as that account. page() still selects the tab and idles before the fragment view is fetched. In the bookmark test, tab 0 is still checked before tab 1 is selected. In the my-posts test, the questions tab is still checked before the polls tab. The peeked IntentForResult asked is still taken before People.next, and receiveResult still uses it with saved's result intent. None of that flow is touched apart from the lines that pick the tab and press its button.

The JSONObject import stays, because the seeding helper still holds the sign-in result in a local of that type. No other import changes. The class comment says the selected tab's view is polled for expected text or for its blank-state layout. That is still true; the polling now happens in the helpers. The comments inside page() about instantiateItem and the TrendingInnerFragment cast are unaffected.

The comments inside the tests need small adjustments. In the bookmark test, the line saying the second tab has nothing saved, and the line saying its button finishes the screen with a result rather than starting anything, now sit above a single call. I merge them into one comment so neither claim is lost. In the liked-posts test, the comment that the liked questions are on the third tab, index 2, still sits directly above the call that passes 2. In the my-posts test, the comment that the empty polls tab's button starts the poll creator instead of finishing the screen stays above the button press and the StartPollActivity assertion.

Nothing outside this class should rely on the new helpers. page() keeps its name, signature and package visibility, in case other tests in the package call it. The helpers are static and package-visible in the same way, so sibling tests could use them later, but nothing depends on them now.

No new test case is needed, because behaviour does not change. The existing three tests pin down the same things as before. A story saved through the wordpress_posts save endpoint appears under bookmarks. An empty second bookmarks tab finishes with fragment_type "Watch", which reaches home. A liked question shows on the liked screen's third tab. A posted question shows on the user's first posts tab, while the empty polls tab's button leads to StartPollActivity.

@@ -53,11 +53,29 @@
         return f.getView();
     }
 
+    /** Signs the account in over HTTP and makes one call as it, before the app is opened. */
+    static void seed(String email, String method, String path, String body) throws Exception {
+        JSONObject account = People.signInElsewhere(email);
+        People.http(method, path, account.getString("auth_token"), body);
+    }
+
+    /** Selects a tab and expects its feed to list the given text. */
+    static void assertListed(Activity screen, int index, String text) throws Exception {
+        View tab = page(screen, index);
+        assertTrue(People.until(() -> People.texts(tab).contains(text)));
+    }
+
+    /** Selects a tab, expects its blank state to show and presses the blank-state button. */
+    static void pressBlankState(Activity screen, int index) throws Exception {
+        View tab = page(screen, index);
+        assertTrue(People.until(() -> tab.findViewById(R.id.blankstate_layout).getVisibility() == View.VISIBLE));
+        tab.findViewById(R.id.blankstate_btn).performClick();
+    }
+
     @Test
     public void aBookmarkedStoryShowsUnderBookmarksAndAnEmptyTabLeadsToItsSection() throws Exception {
-        JSONObject asha = People.signInElsewhere("asha@mail.example");
         // Story 5102 is saved for the account so it appears under bookmarks.
-        People.http("POST", "/api/v6/wordpress_posts/5102/save", asha.getString("auth_token"), "");
+        seed("asha@mail.example", "POST", "/api/v6/wordpress_posts/5102/save", "");
 
         MainActivity home = People.home("asha@mail.example");
         MyProfileActivity me = People.open(home, R.id.main_userimage, MyProfileActivity.class).get();
@@ -66,15 +84,11 @@
         // bookmarks screen's result back to the Me screen.
         ShadowActivity.IntentForResult asked = shadowOf(me).peekNextStartedActivityForResult();
         BookmarkedActivity saved = People.next(me, BookmarkedActivity.class).get();
-        View stories = page(saved, 0);
-        assertTrue(People.until(() -> People.texts(stories).contains("Ten office outfits you can wear all week")));
+        assertListed(saved, 0, "Ten office outfits you can wear all week");
 
-        // The second tab has nothing saved, so its blank state is expected.
-        View videos = page(saved, 1);
-        assertTrue(People.until(() -> videos.findViewById(R.id.blankstate_layout).getVisibility() == View.VISIBLE));
-        // The blank-state button finishes the bookmarks screen with a result rather than starting
-        // anything.
-        videos.findViewById(R.id.blankstate_btn).performClick();
+        // The second tab has nothing saved, so its blank state is expected. Its button finishes the
+        // bookmarks screen with a result rather than starting anything.
+        pressBlankState(saved, 1);
         assertTrue(saved.isFinishing());
         // Results are not passed between activities on their own here, so each hop is relayed:
         // bookmarks to Me here, then Me to home below.
@@ -90,35 +104,29 @@
 
     @Test
     public void likedPostsListTheQuestionsILiked() throws Exception {
-        JSONObject asha = People.signInElsewhere("asha@mail.example");
         // Question 3102 is liked so it shows among liked posts.
-        People.http("POST", "/api/v6/question/3102/like", asha.getString("auth_token"), "");
+        seed("asha@mail.example", "POST", "/api/v6/question/3102/like", "");
 
         MyProfileActivity me = People.me("asha@mail.example").get();
         me.findViewById(R.id.profile_liked).performClick();
         LikedPostsActivity liked = People.next(me, LikedPostsActivity.class).get();
         // The liked questions are expected on the third tab, index 2.
-        View questions = page(liked, 2);
-        assertTrue(People.until(() -> People.texts(questions).contains("Which sunscreen does not leave a white cast")));
+        assertListed(liked, 2, "Which sunscreen does not leave a white cast");
     }
 
     @Test
     public void myPostsListMyQuestionsAndAnEmptyPollsTabOffersToStartOne() throws Exception {
-        JSONObject zoya = People.signInElsewhere("zoya@mail.example");
         // URL-encoded form: + is a space and %3F a question mark.
-        People.http("POST", "/api/v7/questions", zoya.getString("auth_token"),
+        seed("zoya@mail.example", "POST", "/api/v7/questions",
                 "question_text=Which+city+has+the+best+street+food%3F&is_anonymous=0&category_name=relationships");
 
         MyProfileActivity me = People.me("zoya@mail.example").get();
         me.findViewById(R.id.profile_posts).performClick();
         PostActivity mine = People.next(me, PostActivity.class).get();
-        View questions = page(mine, 0);
-        assertTrue(People.until(() -> People.texts(questions).contains("Which city has the best street food?")));
-        View polls = page(mine, 1);
-        assertTrue(People.until(() -> polls.findViewById(R.id.blankstate_layout).getVisibility() == View.VISIBLE));
+        assertListed(mine, 0, "Which city has the best street food?");
         // On the user's own posts screen, the empty polls tab's button starts the poll creator
         // instead of finishing the screen.
-        polls.findViewById(R.id.blankstate_btn).performClick();
+        pressBlankState(mine, 1);
         assertEquals(StartPollActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 }
